An app that passes data to the connected device is told by broadcast whether the send succeeded or failed, but when a request is reported as lost it hears nothing and can wait forever. Senders should get a result for a lost request too. It should carry the request id and the existing failure status 2, so that current receivers understand it, plus an integer extra named "LostReason" holding the reported reason. A lost request must be announced even after an earlier success result, but no request should produce more than one failure broadcast. Ordinary success and failure results keep their present form.

The callback that watches a request has two ways of learning its fate, and only one of them reaches the sender. onSendResult turns its boolean into a broadcast, status 0 or status 2. onLost receives a reason and a request id and does nothing with either; its own comment says it sends no broadcast. An app that handed over a payload and is waiting on the result gets silence in exactly the case where it most needs to retry or tell the user.

Take request id 17 as an example. If onSendResult(false, 17) arrives, the sender receives a "Result" extra with id 17 and status 2. If onLost(3, 17) arrives instead, the sender receives nothing at all today. With the new behaviour, onLost(3, 17) gives a broadcast under the same action, limited to the same package, whose "Result" holds id 17 and status 2 and which also carries "LostReason" with the value 3.

The first decision is which status to use. A new number would separate lost from failed neatly, but receivers live in other apps and were written against 0 and 2. One that handles only those two values would probably ignore a third, and the silence would continue for every app that is not updated. I also don't know whether the numbers in between or above already mean something to the class that carries them. Status 2 already says the data did not make it, which is true of a lost request, so I reuse it.

The distinction still matters to apps that want it, and the reason would otherwise be thrown away. An additional int extra on the intent handles that without touching PassThroughDataResultInfo, which is shared with the receiving side, so changing its layout would be a much bigger step. Old receivers never look for the extra. New ones can check whether it is present. I pass the number through as it comes and give it no interpretation here, because its meanings belong to the messaging layer.

The second decision concerns order. The interface allows onLost to follow onSendResult, and I can't tell from the callback whether that happens in practice; it has to be checked in MsgSender. If a success is reported and the request is then lost, I want the sender to know, since the earlier good news is no longer the whole story. So onLost after onSendResult(true, 17) yields status 0 first and status 2 with the reason afterwards.

A failure followed by a loss is different. Both would say status 2 for the same id, and an app that retries on failure could send its payload twice. The callback therefore remembers whether it has announced a failure and stays quiet the second time. The rule works in both directions: onSendResult(false, 17) followed by onLost(3, 17) gives one broadcast without a reason, and the reverse order gives one broadcast with it.

The cost is that in the first of those orders the reason never reaches the sender. I accept that. The alternative is to hold back a plain failure in case a loss follows, which would need a timer and would delay every ordinary failure. A second broadcast only to deliver the reason brings the double retry back.

The memory of what was announced fits on the callback object, next to the package name it already keeps. The callback is probably created afresh for each send, so a single boolean is enough and no map of request ids is needed. I don't want to assume that both callback methods arrive on one thread, so the check and the set happen together in one small synchronized method. The broadcast itself stays outside that lock.

The two notify methods build the same intent line for line and differ only in the status number. A third copy for the lost case would be the point where the action string or the package restriction starts to drift. I put the construction in one place that takes the status, and let each notify method send what it returns. The lost variant adds its extra before sending. Action, package limit, "Result" key and the values 0 and 2 are the same as before for the two existing cases.

Several comments become wrong and have to move with the behaviour. The description at the top speaks only of the send result and the two statuses. The failure method's comment claims a receiver can tell outcomes apart only by the status, which no longer holds once a reason may be attached. The comment on onSendResult says it maps straight onto one of two broadcasts, and the one on onLost describes the empty body. The remark about setPackage belongs beside the call it explains.

For existing apps the visible difference is narrow. They may now receive a status 2 result where none came before, and in the success-then-lost order they may see two results for one id. An app that forgets an id after its first result will probably just ignore the second. The binding side is not involved: WatchToPhoneRelayTest, which creates the service through Robolectric and calls onBind with an empty intent, uses nothing that changes here.

Tests should drive the callback and capture broadcasts. Loss alone should give one intent with id 17, status 2 and reason 3. Success then loss should give two, with statuses 0 and 2 in that order. Failure then loss, and loss then failure, should each give exactly one, and only the latter carries "LostReason". A plain success and a plain failure should each be checked for the absence of that extra, so that receivers can rely on its presence as the sign of a loss. A reason of 0 deserves a case as well, since receivers must test for presence and not for a nonzero value.

@@ -5,7 +5,8 @@
  * wraps the payload in InternalData and passes it to MsgSender with a callback bound to the sender
  * name. The callback turns the send result into a PassThroughDataResultInfo holding the request id
  * and a status, 0 for success and 2 for failure. It broadcasts that object under one fixed action,
- * limited to the sender's package.
+ * limited to the sender's package. A lost request is reported as a failure too, with the reason in
+ * an additional extra.
  */
 package com.tencent.tws.findphone;
 
@@ -27,19 +28,23 @@
 public class InternalDataService extends Service 
 {
 	public static final String TAG = InternalDataService.class.getSimpleName();
+	
+	/** Int extra holding the reason of a lost request; absent from every other result. */
+	private static final String EXTRA_LOST_REASON = "LostReason";
+	
     public InternalDataService() 
     {
     	
     }
     
     /**
-     * Sends status 0 for the given request id; setPackage limits delivery to receivers in the
-     * sender's package, so other apps listening for the action do not get it.
+     * Builds the result broadcast for the given request id; setPackage limits delivery to receivers
+     * in the sender's package, so other apps listening for the action do not get it.
      */
-    private void notifySendDataWithOK(String strSenderName, long lSendReqId)
+    private Intent buildResultIntent(String strSenderName, long lSendReqId, int nStatus)
 	{
 		
-    	PassThroughDataResultInfo oResultInfo = new PassThroughDataResultInfo(lSendReqId, 0);
+    	PassThroughDataResultInfo oResultInfo = new PassThroughDataResultInfo(lSendReqId, nStatus);
 		
 		Intent oIntent = new Intent();
 		
@@ -47,27 +52,36 @@
     	oIntent.setPackage(strSenderName);
     	oIntent.putExtra("Result", oResultInfo);
     	
-    	sendBroadcast(oIntent);
+    	return oIntent;
+	}
+    
+    /**
+     * Sends status 0 for the given request id.
+     */
+    private void notifySendDataWithOK(String strSenderName, long lSendReqId)
+	{
+    	sendBroadcast(buildResultIntent(strSenderName, lSendReqId, 0));
 	}
 	
 	/**
-	 * Same broadcast as notifySendDataWithOK but with status 2, so a receiver tells the outcomes
-	 * apart only by the status in the "Result" extra.
+	 * Same broadcast as notifySendDataWithOK but with status 2, so a receiver tells success and
+	 * failure apart by the status in the "Result" extra.
 	 */
 	private void notifyFailWithNetwork(String strSenderName, long lSendReqId)
 	{
-		
-		PassThroughDataResultInfo oResultInfo = new PassThroughDataResultInfo(lSendReqId, 2);
-		
-		Intent oIntent = new Intent();
-		
-    	oIntent.setAction("Action.Tws.PassThroughData.SendResult");
-    	oIntent.setPackage(strSenderName);
-    	oIntent.putExtra("Result", oResultInfo);
+    	sendBroadcast(buildResultIntent(strSenderName, lSendReqId, 2));
+	}
+	
+	/**
+	 * Same broadcast as notifyFailWithNetwork plus the reason, so receivers that know only the
+	 * status see a failure and others can recognise a lost request by the additional extra.
+	 */
+	private void notifyLost(String strSenderName, long lSendReqId, int nReason)
+	{
+		Intent oIntent = buildResultIntent(strSenderName, lSendReqId, 2);
+    	oIntent.putExtra(EXTRA_LOST_REASON, nReason);
     	
     	sendBroadcast(oIntent);
-
-	
 	}
 
 	
@@ -123,6 +137,8 @@
 	private class InternalDataServiceCallBack implements MsgSender.MsgSendCallBack
 	{
 		private String m_strPkgName;
+		// set once a status-2 broadcast has been claimed for this request
+		private boolean m_bFailReported = false;
 		
 		public InternalDataServiceCallBack(String strPkgName)
 		{
@@ -130,16 +146,31 @@
 		}
 		
 		/**
-		 * Maps bSuc onto one of the two broadcasts and passes lSendReqId through unchanged, so the
-		 * sender can match it to the value sendData returned.
+		 * Returns true only the first time, so that a request that both fails and gets lost is
+		 * announced as failed once.
+		 */
+		private synchronized boolean markFailReported()
+		{
+			boolean bFirst = !m_bFailReported;
+			m_bFailReported = true;
+			return bFirst;
+		}
+		
+		/**
+		 * Maps bSuc onto the success or failure broadcast and passes lSendReqId through unchanged,
+		 * so the sender can match it to the value sendData returned. A failure is skipped if the
+		 * request has already been announced as lost.
 		 */
 		@Override
 		public void onSendResult(boolean bSuc, long lSendReqId)
 		{
 			if (!bSuc)
 			{
-				notifyFailWithNetwork(m_strPkgName,	//pkg name
-									lSendReqId);	//req id
+				if (markFailReported())
+				{
+					notifyFailWithNetwork(m_strPkgName,	//pkg name
+										lSendReqId);	//req id
+				}
 				
 			}
 			else
@@ -150,11 +181,16 @@
 
 
 		/**
-		 * Has an empty body, so onLost sends no broadcast for that request.
+		 * Tells the sender that the request was lost, even after a success result, unless a failure
+		 * has already been announced for it.
 		 */
 		@Override
 		public void onLost(int nReason, long lReqId) 
 		{
+			if (markFailReported())
+			{
+				notifyLost(m_strPkgName, lReqId, nReason);
+			}
 			
 		}
 	}
